Every server reply for a job card PDF gets parsed as JSON twice: once in the background to decide whether to download, and again on the UI thread to choose the dialog. The two parses must always agree, and a malformed reply is caught in two places. The reply's Type should be read once and reused, with every dialog the user sees staying exactly as it is today.

Right now doInBackground builds a JSONObject from response and reads "Type" to check for "$200" before downloading. Then onPostExecute builds a second JSONObject from the same string and reads "Type" again to pick a dialog. The field comment on response even says that onPostExecute parses it again. Both parses do the same work on the same string. The UI-thread parse only exists because the background result is thrown away. A malformed reply is also handled twice: it is logged and swallowed in doInBackground, then thrown again on the UI thread, where the catch turns it into MSG_ERROR_OCCURRED.

I want to keep the Type in a new private field, type, next to response and pdfFile. Those fields already carry the outcome across threads, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. doInBackground assigns type as soon as it reads it and then tests the field. onPostExecute uses the field and drops its own parse. I considered storing the whole JSONObject, but only Type is ever read on the UI thread, so a string field is smaller. I also considered making doInBackground choose the final message. That would pull resource lookups and dialog decisions into the background thread and move logic that belongs in onPostExecute.

The main edge case is keeping the malformed-reply behaviour. If response is not valid JSON, or it has no "Type", then the JSONObject constructor or getString throws in doInBackground. The exception is logged and type stays null. onPostExecute needs an explicit check for a null type that shows MSG_ERROR_OCCURRED, because there is no longer a parse there to throw. I keep the surrounding try/catch for anything the dialog calls might throw. There is a second case: an exception during the download, after type is set. It still leaves pdfFile null, so a "$200" reply still shows MSG_PDF_DOWNLOAD_FAILED. The null and "0" checks on response run first, as before. The comment on response has to lose its claim about a second parse, and the comment inside onPostExecute that describes re-parsing has to go.

Examples. A reply of {"Type":"$100-No data","Text":""} today is parsed twice and shows "No data". With the change, type holds "$100-No data", the substring after the first "-" is still "No data", and the same dialog appears. A reply of "oops" today fails the parse in doInBackground and again in onPostExecute, landing in the catch with MSG_ERROR_OCCURRED. With the change, type stays null and the new branch shows the same MSG_ERROR_OCCURRED. A reply like {"Type":"$500"} still shows no dialog after the loader is hidden.

Tests should cover each outcome. A response of null or "0" should give MSG_NOT_GETTING_RESPONSE. Non-JSON text, or JSON without Type, should give the generic error. A "$200" reply should give the open dialog when the file downloads and the failure message when it does not. "$100" and "$300" should show their text after the dash, and an unknown Type should show no dialog at all.

@@ -35,10 +35,14 @@
     private final String stage;
     private final boolean isMachinery;
     /**
-     * Raw server reply; null or "0" means no usable reply. onPostExecute parses it again to choose
-     * its dialog.
+     * Raw server reply; null or "0" means no usable reply.
      */
     private String response;
+    /**
+     * Type of the reply, read once in doInBackground; null when the reply could not be parsed or
+     * had no Type, which onPostExecute reports as the generic error.
+     */
+    private String type;
     /**
      * Set only when a non-empty download exists on disk; null after any failure, which
      * onPostExecute reports as a failed download.
@@ -82,7 +86,8 @@
             // "$200" carries the PDF URL in Text; it is downloaded here, off the main thread.
             if (response != null && !"0".equals(response)) {
                 JSONObject object = new JSONObject(response);
-                if (object.getString("Type").startsWith("$200")) {
+                type = object.getString("Type");
+                if (type.startsWith("$200")) {
                     String url = object.getString("Text");
                     // The saved file is named after the text behind the last "/", e.g. a URL
                     // ending "/docs/JC_12.pdf" saves as JC_12.pdf.
@@ -117,9 +122,11 @@
                 activity.showCustomDialog(activity, alert, activity.getString(R.string.MSG_NOT_GETTING_RESPONSE), ok, "", "");
                 return;
             }
-            // The reply is parsed again here; a malformed reply lands in the catch and shows the
-            // generic error.
-            String type = new JSONObject(response).getString("Type");
+            // A reply whose Type could not be read in doInBackground shows the generic error.
+            if (type == null) {
+                activity.showCustomDialog(activity, alert, activity.getString(R.string.MSG_ERROR_OCCURRED), ok, "", "");
+                return;
+            }
             // On "$200" the user is offered to open pdfFile, or told the download failed. "$100"
             // and "$300" show the server's text. Any other Type shows no dialog, but the loader is
             // already hidden.
